When the server answers the page itself with an HTTP error such as 404 or 500, the listener is told nothing, so a screen cannot tell this apart from a successful load. Let screens learn the status, without changing how existing screens behave.

At the moment the only failure path to the listener is `onReceivedError`, which calls `showEmptyLayout` with the error description when the request is for the main frame. Android's WebView calls that method for failures such as a lost connection or a failed host lookup. A response that arrives with status 400 or above counts as a delivered response, and the platform reports it through a separate `WebViewClient` callback, `onReceivedHttpError`. Nothing here forwards that callback, so the status is lost.

The obvious shortcut is to call `showEmptyLayout` for HTTP errors too. I decide against it because many servers send a readable error page with a 404, and screens that display it today would suddenly cover it with the empty layout. A separate listener method, `onHttpError`, leaves that decision to each screen. It has an empty body like its neighbours, so the existing listener implementations need no change. It takes the status code as well as the reason phrase, because HTTP/2 responses carry no phrase and the text alone would often be blank.

The main-frame check matters even more here, since one missing icon on a healthy page also triggers the platform callback. I apply the same `isForMainFrame` condition as `onReceivedError`, and I skip the call if the response object is null, because there is no status to pass on. The WebView still renders the body the server sent, so the listener's documentation has to say that this is a notification and not a replacement for the page.

Take a main page answered with 404 and the phrase "Not Found": today the listener gets no error call, and afterwards it gets `onHttpError(404, "Not Found")`. An image on that page answered with 404 produces no error call either way. A test should pin down both cases, and also that an HTTP error on the main frame does not call `showEmptyLayout`.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,6 +44,12 @@
         fun onProgressChanged(newProgress: Int) {}
         fun onReceivedTitle(title: String?) {}
         fun showEmptyLayout(text: String?) {}
+
+        /**
+         * 主页面返回 HTTP 错误状态（如 404、500）时回调。仅作通知：服务器返回的内容仍会显示，
+         * 也不会调用 showEmptyLayout。reasonPhrase 可能为空。
+         */
+        fun onHttpError(statusCode: Int, reasonPhrase: String?) {}
         fun goBack() {}
 
         /**
@@ -86,6 +93,15 @@
                 // page are ignored.
                 if (request?.isForMainFrame == true) {
                     listener.showEmptyLayout(error?.description?.toString())
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Main frame only, as in onReceivedError. The empty layout is left to the listener,
+                // because the server may have sent an error page of its own.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    listener.onHttpError(errorResponse.statusCode, errorResponse.reasonPhrase)
                 }
             }
         }
